In a dark-theme room, someone with role "40" who is not the room's own account is offered the "please leave the seat" icon on every other person's seat, including the seat of the room's own account. They also get no gift icon there. Managers should not be invited to move the host off their seat. On that seat they should see the gift icon, as an ordinary visitor does.

For a seat that is not the viewer's own, `bindDownSeat` shows `ic_please_down_seat` when the viewer's accid equals `liveInfo.getAccid()` or when `liveInfo.getRole()` is "40". Neither test looks at who is sitting there. `getAccid()` on the live info is probably the host and "40" probably the manager role, so a manager gets the same offer over the host as over any guest. `bindGiftIcon` repeats the two tests and hides the gift icon in the same cases, so the host's seat has the wrong action and lacks the useful one.

Take a room whose live info accid is "u1", and a viewer "u2" with role "40". On the seat of "u1", the present lines find "u2" different from "u1", then match the role, so the leave icon is visible and the gift icon is gone. Under the new rule the role only counts when the seated accid differs from "u1", so the leave icon is gone and the gift icon is visible. On the seat of a guest "u3", the same viewer still gets the leave icon and no gift icon. The host "u1" looking at "u3" also sees what they see today.

The two hooks are exact opposites at present: whenever the leave icon is visible the gift icon is gone, and the reverse. I want to keep that pairing, because fixing only `bindDownSeat` would leave a manager with no icon at all on the host's seat. I could add the extra comparison to both conditions, but then the same three-part rule lives in two places and can drift apart. One private method, `canAskDownSeat`, answers the question for both hooks. Being private, it adds nothing that subclasses have to take into account.

The viewer's own seat is still decided first in each hook. A manager sitting down keeps `ic_down_seat`, and so does the host, with the gift icon hidden for both. A viewer who is neither host nor manager still sees the gift icon on other people's seats. One small side effect is that `bindGiftIcon` no longer looks up the live info for the viewer's own seat, since the first comparison already settles it. If the seated accid and the live info accid are both missing, they compare as equal and a manager loses the leave icon there, which seems the safer side to err on. `AudioDarkNineSeatView` overrides both hooks, so whether its own versions need the same rule still has to be checked.

A test should bind seats as host, manager and plain visitor, each against the host's seat, a guest's seat and the viewer's own seat, and assert both icons together. The manager on the host's seat is the case that changes; the others pin down that nothing else moves. It is also worth rebinding one view from a guest to the host as a manager, to confirm that the leave icon goes away and the gift icon comes back.

@@ -90,30 +90,34 @@
         if (TextUtils.equals(UserSession.getCurrentAccid(), seat.getUser().getAccid())) {
             downSeatIcon.setVisibility(View.VISIBLE);
             downSeatIcon.setImageResource(R.drawable.ic_down_seat);
+        } else if (canAskDownSeat(seat)) {
+            downSeatIcon.setVisibility(View.VISIBLE);
+            downSeatIcon.setImageResource(R.drawable.ic_please_down_seat);
         } else {
-            LiveInfo liveInfo = LiveRoomManager.getInstance()
-                    .getLiveInfo(seat.getRoomId());
-            if (TextUtils.equals(UserSession.getCurrentAccid(), liveInfo.getAccid())
-                    || TextUtils.equals("40", liveInfo.getRole())) {
-                downSeatIcon.setVisibility(View.VISIBLE);
-                downSeatIcon.setImageResource(R.drawable.ic_please_down_seat);
-            } else {
-                downSeatIcon.setVisibility(View.GONE);
-            }
+            downSeatIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void bindGiftIcon(Seat seat) {
         SeatUser user = seat.getUser();
-        LiveInfo liveInfo = LiveRoomManager.getInstance()
-                .getLiveInfo(seat.getRoomId());
         if (TextUtils.equals(user.getAccid(), UserSession.getCurrentAccid())
-                || TextUtils.equals(UserSession.getCurrentAccid(), liveInfo.getAccid())
-                || TextUtils.equals("40", liveInfo.getRole())) {
+                || canAskDownSeat(seat)) {
             giftIcon.setVisibility(View.GONE);
         } else {
             giftIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Decides both icons on another user's seat: the down-seat icon shows when this is true, the
+    // gift icon when it is false. Role "40" does not reach the seat of the room's own account.
+    private boolean canAskDownSeat(Seat seat) {
+        LiveInfo liveInfo = LiveRoomManager.getInstance()
+                .getLiveInfo(seat.getRoomId());
+        if (TextUtils.equals(UserSession.getCurrentAccid(), liveInfo.getAccid())) {
+            return true;
+        }
+        return TextUtils.equals("40", liveInfo.getRole())
+                && !TextUtils.equals(seat.getUser().getAccid(), liveInfo.getAccid());
+    }
 }
